The sign-in screen opens from many places: every "not signed in" path and every HTTP 401 response. Today it always looks exactly the same, so a user who is thrown back to it in the middle of using the app gets no hint why. They cannot tell an expired session from a crash or a wrong tap. Callers should be able to pass a short, already translated reason along with the request to open the screen, and the screen should show it once when it appears. Callers that pass nothing should see the screen exactly as they do now.

Right now onCreate inflates the layout and wires the toolbar and the two links through bindViews. Then, only when savedInstanceState is null, it replaces R.id.frameLayout with a fresh FragmentLogin. The screen never reads anything from the intent that started it. The title is always getString(R.string.login_title), and there is no other text that depends on the caller.

That is the gap. The screen is the landing point for two very different situations. One is a user who chose to sign in. The other is a user whose request just came back with a 401 and who has been pushed here by the server-message dialog. From what I know of the program, that dialog starts the screen with a plain new Intent(Utility.getContext(), ActivityLogin.class), and a dashboard fragment builds a plain Intent for it too. Neither can say anything to the user through this screen, because the screen has nothing to receive it.

I want an optional string extra that carries the reason. I also want a small static factory, newIntent(Context, String), that builds the intent with it, so callers don't have to know the key. The key is a public constant, EXTRA_REASON, so a caller that already builds its own Intent, like the dashboard fragment, can simply putExtra on it. Its value is a plain "extra_login_reason". It only lives inside one intent between this app's own components, so no stored format or server depends on it.

For showing the text I considered the toolbar title. It is the only text view this screen owns apart from the two links, but replacing "login" with a sentence would lose the screen's heading. I also considered adding a view to the layout, but that reaches outside this class. A long Toast needs no layout change, sits on top of whatever FragmentLogin draws, and goes away by itself. The file already depends on android.widget, so Toast and android.content.Context are the only new imports.

The reason has to appear once. If showReason ran on every onCreate, rotating the device would show the toast again, because a recreated activity still holds the same intent. So I call it inside the existing savedInstanceState == null branch, next to the fragment transaction. That turns the one-line if into a braced block. The existing comment about the fragment manager stays true, and I add one line saying why the reason sits in the same branch. The file header describes what onCreate does on a fresh start, so it has to mention the reason as well. The class Javadoc gets one sentence about the optional reason.

Edge cases. A missing extra gives null from getStringExtra, and showReason returns without doing anything. That is the path for every existing caller, so their behaviour does not change. An empty or all-blank string is treated the same way, because a toast with no visible text would only confuse. The factory skips putExtra when the reason is null, so newIntent(context, null) gives an intent equal in content to the plain one. The reason is not forwarded when the user taps the sign-up link. That screen's own login link starts this activity with a fresh Intent, so coming back does not show the message a second time, and that is what I want: it described why the user was sent here, not what they did next.

Two examples. Today, with the intent the 401 dialog builds, onCreate adds FragmentLogin and the user sees only the title and the form. Under the new code, the same plain intent goes through the same steps, showReason finds null and returns, and nothing else appears. If a caller instead uses newIntent(activity, "Your session has expired, please sign in again"), the fragment is added and a long toast with exactly that sentence shows once. After a rotation, savedInstanceState is non-null, so neither the fragment transaction nor the toast runs again.

Nothing else in the class changes. The onClick identity checks, the back arrow that finishes with no result, and finishing on the way to sign-up all stay as they are. The existing caller lines keep compiling and keep getting the same screen. Adopting the factory in the dialog and the fragment is a follow-up for those files.

A test should check several things. newIntent with a text stores it under EXTRA_REASON and targets this class. newIntent with null leaves the extra absent. Starting the activity with a blank reason shows no toast. Recreating the activity with a saved state does not show the reason again.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-in screen. onCreate inflates the layout and wires the toolbar and both links
- * through bindViews, then puts the login fragment into R.id.frameLayout on a fresh start only. The
+ * through bindViews, then, on a fresh start only, puts the login fragment into R.id.frameLayout and
+ * shows the optional reason the caller passed with the intent. The
  * activity is the one click listener for both links, and onClick tells them apart by identity. The
  * back arrow has its own listener.
  */
 package com.brarorix.portal.accounting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brarorix.portal.R;
 import com.brarorix.portal.utility.BaseActivity;
@@ -19,9 +22,27 @@
 /**
  * The sign-in screen every "not signed in" path and every HTTP 401 opens. It hosts FragmentLogin
  * (mobile number, then one-time code), which closes this screen once the account is loaded, and
- * leads on to sign-up and to the forgotten-password screens.
+ * leads on to sign-up and to the forgotten-password screens. A caller may pass a short reason for
+ * the sign-in, which is shown once when the screen first appears.
  */
 public class ActivityLogin extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra holding a short, already localised text that tells the user why sign-in is needed,
+     * for example that the session has expired. Optional; without it the screen opens as before.
+     */
+    public static final String EXTRA_REASON = "extra_login_reason";
+
+    /**
+     * Builds the intent that opens this screen with a reason shown once on arrival. A null or
+     * blank reason gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String reason) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        if (reason != null)
+            intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
 
     private CustomTextViewRegular txtSignup;
     private CustomTextViewRegular txtForgotPassword;
@@ -34,8 +55,19 @@
         bindViews();
 
         // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new FragmentLogin()).commit();
+            // Only here, so a rotation does not repeat the reason.
+            showReason();
+        }
+    }
+
+    private void showReason() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        // Callers that pass nothing, or only blanks, get the plain screen.
+        if (reason == null || reason.trim().length() == 0)
+            return;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
